Host.start always writes the same three config values (debounce, retry delay, maximum attempts) and commits them over whatever the test stored. A test that wants a different retry delay or attempt count cannot get it: a value written beforehand is overwritten. A test also cannot leave one of these keys out so the SDK uses its own default. Tests should be able to give start their own config values that replace or remove these defaults, with each value stored as the type it belongs to. Today's calls must keep their behaviour.

Today start(serverUrl) forwards to start(serverUrl, 200L). That method opens an editor on the "sdk_config" preferences and chains three writes: putLong for "newMessageDebounceTimeToTriggerRequest" with the given debounce, putLong for "parcelPostRetryDelay" with 100L, and putInt for "parcelPostMaxAttempts" with 3. It then commits. The comment above it says commit is used on purpose, so the values are stored before the initializer provider is set up. Only the debounce can vary between tests. The retry delay and attempt count are fixed in the code.

Tests already write config keys of their own before calling start. One writes "maxPendingMessagesPerType", another "messageCountToTriggerRequest", and then calls start. That works only because those keys are not among the three that start writes. If a test did the same with "parcelPostMaxAttempts", for example writing 5, the commit inside start would store 3 over it. The SDK would then make three attempts, and the test's own setting would silently have no effect. The same applies to the retry delay. There is also no way to run the SDK without one of these keys set, so its built-in default for, say, the retry delay can never be reached from a test that goes through start.

What I want is for start to take the test's settings as an argument. They are merged over the quick defaults and written in the same single commit. Passing them to start, rather than having the test write them first, removes the ordering trap: start owns every write to "sdk_config" that could conflict, and the test's value wins because it is merged last. I also considered having start skip any default key that the preferences already contain. That would change what happens today when a key is left from an earlier write, and the test's intent would still hide in a separate prefs call. An explicit argument states the setting next to the start it affects.

The shape is a new start(String, Map<String, Object>) and a small public settings(Object...) helper that pairs keys with values in order. A test can then write Host.start(server.getUrl(), Host.settings("parcelPostMaxAttempts", 5)). The two existing start methods become thin forwards. start(serverUrl) passes an empty settings map, which leaves the defaults untouched. start(serverUrl, debounceMillis) passes one setting for "newMessageDebounceTimeToTriggerRequest". The defaults live in one private method that returns a fresh LinkedHashMap each time with the same three values as before: 200L, 100L and 3. The caller's map is never modified, and a default can never be changed by accident between tests.

Each setting has to be stored with the right type. The current code uses putLong for the two delays and putInt for the attempts. The SDK probably reads them back with the matching getter, so a wrongly typed value would fail when read rather than be converted. A private put method therefore dispatches on the value's class. Long goes to putLong, Integer to putInt, and Boolean, Float and String to their own puts. Any other type fails at once with an IllegalArgumentException that names the key and the class.

One trap stands out. A test writing Host.settings("parcelPostRetryDelay", 250) passes an Integer, because Java boxes the literal 250 as an int. Stored with putInt, it would sit under a key that is otherwise a long. So when the value is an Integer and the default for that key is a Long, put widens it and uses putLong. The test then does not need to remember the L suffix. Keys without a default keep whatever type the test gives.

A null value means "remove this key". LinkedHashMap allows null values, and the editor's remove drops the key in the same commit. Host.settings("parcelPostRetryDelay", null) therefore leaves the SDK to its own default for the retry delay. That covers the second gap. Each key appears once in the merged map, so there is never a put and a remove of the same key competing inside one commit.

The settings helper checks what it is given. An odd number of arguments is rejected with a message that states the count. A key that is not a String is rejected with its position. The error then shows up where the test is written and not as a strange value inside the SDK. With varargs, settings() with no arguments gives an empty map, which is exactly what start(serverUrl) needs. A long debounce autoboxes to Long, so the debounce keeps its current type.

Two examples. Under the present lines, Host.start(null) stores 200L, 100L and 3 under the three keys. Under the new lines it merges an empty map over the defaults and stores the same three values with the same types. A test that writes "parcelPostMaxAttempts" as 5 before start gets 3 today. Calling Host.start(url, Host.settings("parcelPostMaxAttempts", 5)) instead gives 200L, 100L and 5. Host.start(null, 60000L) stores 60000L, 100L and 3, as it does now. The new overload does not make that call ambiguous, because a long argument cannot match a Map parameter.

Nothing else in start changes. The meta-data bundle with the server URL, the shadow package manager assignment, setupContentProvider, the idle call and the component lookup stay as they are. The commit still happens before the provider is created, so the existing comment stays true and moves with the editor code. The file's header comment describes start as writing the config preferences. I extend it to say these are quick defaults that a test may override or remove. The new imports are limited to LinkedHashMap. SharedPreferences is already imported, and its nested Editor is reached through it.

Existing tests keep working. Keys they write before start, such as "maxPendingMessagesPerType" and "messageCountToTriggerRequest", are not in the merged map unless they pass them, and start writes only the keys in that map. A test that relies on three "Parcel sending failed" logs still gets three attempts from the default.

A test for this should start with Host.settings("parcelPostMaxAttempts", 2) against a server that fails, and check that exactly two sending failures are logged. It should also read back "parcelPostRetryDelay" after passing an int and confirm that getLong returns it. Passing null for the retry delay should leave Host.prefs("sdk_config").contains on that key false. Calling settings with three arguments should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A test helper that plays the host app. start writes the SDK's config preferences, puts the
- * server URL into the app's manifest meta-data and creates the SDK's initializer provider. idle
+ * A test helper that plays the host app. start writes the SDK's config preferences, quick
+ * defaults that a test may override or remove, puts the server URL into the app's manifest
+ * meta-data and creates the SDK's initializer provider. idle
  * and await let a test wait for the SDK's thread. parcels, messages and logged read back what the
  * stub server and the log received.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,19 +44,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** Pairs keys with values, in order, for start: settings("parcelPostMaxAttempts", 5). */
+    public static Map<String, Object> settings(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Settings come in key and value pairs, got " + keysAndValues.length + " items");
+        }
+        Map<String, Object> settings = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Setting key at " + i + " is not a string: " + keysAndValues[i]);
+            }
+            settings.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return settings;
+    }
+
     /** Starts the SDK as the app would, with settings that make it post and retry within a test's time. */
     public static CoreComponent start(String serverUrl) {
-        return start(serverUrl, 200L);
+        return start(serverUrl, settings());
     }
 
     public static CoreComponent start(String serverUrl, long debounceMillis) {
+        return start(serverUrl, settings("newMessageDebounceTimeToTriggerRequest", debounceMillis));
+    }
+
+    /**
+     * Starts the SDK with the test's settings written over the defaults. A null value removes the
+     * key, so the SDK falls back to its own default for it.
+     */
+    public static CoreComponent start(String serverUrl, Map<String, Object> settings) {
+        Map<String, Object> all = defaults();
+        all.putAll(settings);
         // commit writes synchronously, so these values are stored before the provider below is set
         // up.
-        prefs("sdk_config").edit()
-                .putLong("newMessageDebounceTimeToTriggerRequest", debounceMillis)
-                .putLong("parcelPostRetryDelay", 100L)
-                .putInt("parcelPostMaxAttempts", 3)
-                .commit();
+        SharedPreferences.Editor editor = prefs("sdk_config").edit();
+        for (Map.Entry<String, Object> setting : all.entrySet()) {
+            put(editor, setting.getKey(), setting.getValue());
+        }
+        editor.commit();
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString(CoreComponent.SERVER_URL_KEY, serverUrl);
@@ -122,4 +150,35 @@
         // Counts entries logged under exactly this tag whose message contains the text anywhere.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
+
+    /** The settings start writes unless the test gives others: quick posting and few, quick retries. */
+    private static Map<String, Object> defaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("newMessageDebounceTimeToTriggerRequest", 200L);
+        defaults.put("parcelPostRetryDelay", 100L);
+        defaults.put("parcelPostMaxAttempts", 3);
+        return defaults;
+    }
+
+    /** Writes one setting with the type it is stored as; null removes it. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Long || (value instanceof Integer && defaults().get(key) instanceof Long)) {
+            // The long defaults are stored as longs, so an int given for one of them is widened to
+            // match.
+            editor.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Setting " + key + " has unsupported type " + value.getClass().getName());
+        }
+    }
 }
